The forward screen's tests put the comment forward, the answer forward and the comment-with-picture forward into one method. When one step fails, the later steps never run, so one fault hides the others. The final "three requests in all" count also relies on every earlier step. Nothing checks that forwarding a comment without ticking "comment on it" leaves no comment behind. Nothing checks that a post forward stays off the comment-forward endpoint. Each kind of forward should be its own test and should check its own request, and these two missing cases should be covered.

The second test, forwardsACommentAndAnAnswer, drives three activities in a row: a comment forward with the "forward" box ticked, an answer forward sent as the asker, and a comment forward with a picture. It logs in once and grants storage permission once. It checks the endpoint for each send only loosely. The comment step reads lastRequest(FORWARD_COMMENT) and gets c-02. The answer step reads the last FORWARD_COMMENT request's post_type. Only the closing assertEquals(3, server.requests(DiscuzApi.FORWARD_COMMENT).size()) shows that all three sends really reached that endpoint.

That closing count carries too much weight. Suppose the answer send went somewhere else. The post_type read would then look at the comment step's request, and the failure would only show as a count of 2 at the very end, far from its cause. Suppose the comment step fails its waitUntil. Then the answer and picture paths are never exercised at all. These are three separate behaviours of ForwardActivity, so they should be three separate tests.

The first test has a gap too. It shows that a post forward uploads one picture and stores content that refers back to d-02. It never shows that the post forward keeps off FORWARD_COMMENT. The header comment says the type flag is what separates a post from a comment, and the forward helper sets type to comment == null. A post forward that wrongly went through the comment path would still pass today, as long as the personal posts came out right.

The box on the comment forward also has a case no test covers. The comment test ticks R.id.forward and then checks that "补充一句" is stored under c-02 through DETAIL with post_type 2. The opposite case is never checked: forwarding a comment with the box clear should not store anything under c-02. Without that check, the box could be ignored and always treated as ticked, and no test would notice.

So I split the combined test into one method per kind of forward. I add a fourth method for the comment forwarded with the box cleared, and I add one check to the post test. I don't want each method to repeat the same login, permission and typing lines, so I add three small private helpers beside forward. openAsMe logs in, grants WRITE_EXTERNAL_STORAGE and opens the screen with the given extras. send types the text, clicks R.id.send and asserts waitUntil(a::isFinishing), which keeps the header's rule that each send must finish the activity. commentForwards returns server.requests(DiscuzApi.FORWARD_COMMENT).size().

Counting is the main design choice. One option is to keep literal counts and expect exactly 1 per test. That only works if the server starts empty for every test, and I would still have to confirm that against AppTestBase. The safer way is to read commentForwards() into before once the screen is open and then expect before + 1 after the send. That holds whatever the server has recorded so far. It is also stricter than the old total, because each test now pins its own single request to FORWARD_COMMENT.

I looked at the other approach the code suggests, which is to keep one method and just add running counts after each step. That would sharpen the checks, but the ordering problem would stay: a failure early on would still stop the later paths from running. Separate methods fix that.

In the post test I take the count just before R.id.send is clicked. After the uploadImgApi check, I assert that the count has not changed. The upload check stays as it is.

The answer test keeps its extras exactly: the forward helper with c-01 and no comment, with last_post_uuid overridden to d-03 and isAsker set to true. It keeps the "转发成功!" toast check, the post_type "2" check and the check that ME's personal posts hold both "转给大家" and the answer's text. It also gains before + 1. That count is the piece that was missing: it is what proves the post_type being read belongs to the answer's own request and not to an earlier one.

The picture test keeps the rule from its comment: adding a picture must not move a comment forward onto the post-forward path. It checks before + 1 and c-02 as the comment_uuid. I also assert that the recycler view holds one item after R.id.release_img, as the post test already does, so the test shows the picture was really attached before the send. In the old code the text "附图" was typed before the picture was picked. Now send types it just before clicking send. Nothing in these lines suggests the screen cares about that order.

The new test forwards c-02 with R.id.forward explicitly unchecked. It does not rely on the box's default state, which I don't know. It sends "只转不评", then expects before + 1 and c-02 as comment_uuid. It then reads DETAIL for c-02 with post_type 2 and asserts with assertFalse that the result does not contain "\"content\":\"只转不评\"". It passes the response as the message, as the answer test already does with mine. That means a new static import of assertFalse from org.junit.Assert.

Here are two examples with values. Take the answer forward, and suppose the server has already recorded one FORWARD_COMMENT request when the answer screen opens. The old test only learns about a wrong route at the end, from a total of 2 instead of 3. The new answer test has before = 1, expects 2 right after its own send, and reads post_type "2" from that request. Now take the cleared-box comment forward. Before, no test exercised it. Now, if ForwardActivity stored the comment regardless of the box, DETAIL for c-02 would contain "\"content\":\"只转不评\"" and the assertFalse would fail.

No check is dropped. The per-test before + 1 assertions replace the total of 3, and they are stronger. Every remaining assertion carries over with the same values: c-02, post_type "2", the toast text, the stored comment "补充一句" and the personal-post contents. The header comment gains a sentence saying that each kind of forward is its own test, that the comment is forwarded both with and without commenting, and why the counts are relative. Nothing outside the test file is touched, and the server API calls are the ones the file already makes.

@@ -3,13 +3,16 @@
  * forward helper builds the extras the forward buttons send; only comment_uuid, the type flag and,
  * for answers, last_post_uuid and isAsker differ. Each send must finish the activity. The result
  * is checked in the requests the server recorded and in ME's personal posts read back from the
- * server.
+ * server. Each kind of forward is its own test, and a comment is forwarded both with and without
+ * commenting on it. Request counts are taken relative to what the server had already recorded,
+ * so every test pins down its own request.
  */
 package com.briratix.module_discuz.activity;
 
 import static com.briratix.module_discuz.activity.People.*;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
                 .putExtra("parent_post_uuid", post).putExtra("comment_uuid", comment).putExtra("type", comment == null);
     }
 
+    /** Logs ME in, grants storage so the picture step needs no permission request, and opens the screen. */
+    private ForwardActivity openAsMe(Intent extras) throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(ForwardActivity.class, extras);
+    }
+
+    /** Types the text, sends it and requires the activity to finish. */
+    private static void send(ForwardActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_input_message)).setText(text);
+        a.findViewById(R.id.send).performClick();
+        assertTrue(waitUntil(a::isFinishing));
+    }
+
+    /** How many FORWARD_COMMENT requests the server has recorded so far. */
+    private int commentForwards() {
+        return server.requests(DiscuzApi.FORWARD_COMMENT).size();
+    }
+
     @Test
     public void forwardsAPostWithTextAMentionAndAPicture() throws Exception {
         logIn();
@@ -77,10 +99,13 @@
         a.findViewById(R.id.release_img).performClick(); // the picker hands over one picture
         // The single picture handed over becomes one item in the image list.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int before = commentForwards();
         a.findViewById(R.id.send).performClick();
         assertTrue(waitUntil(a::isFinishing));
         // The picture is uploaded once, before the post is stored.
         assertEquals(1, server.requests("api/app/uploadImgApi").size());
+        // A post forward never goes through the comment-forward endpoint.
+        assertEquals(before, commentForwards());
         String mine = post(server, DiscuzApi.PERSONAL_POSTS, ME, "user_uuid", ME);
         // The stored content is "好文 @Mia" without the trailing space. It carries an uploaded image
         // path and refers back to d-02.
@@ -88,43 +113,58 @@
     }
 
     @Test
-    public void forwardsACommentAndAnAnswer() throws Exception {
-        logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ForwardActivity a = open(ForwardActivity.class, forward("d-03", "c-02", "林舟", "看白皮书和代币分配。"));
-        ((EditText) a.findViewById(R.id.et_input_message)).setText("补充一句");
+    public void forwardsACommentAndAlsoCommentsOnIt() throws Exception {
+        ForwardActivity a = openAsMe(forward("d-03", "c-02", "林舟", "看白皮书和代币分配。"));
+        int before = commentForwards();
         ((CheckBox) a.findViewById(R.id.forward)).setChecked(true); // and comment on it
-        a.findViewById(R.id.send).performClick();
-        assertTrue(waitUntil(a::isFinishing));
+        send(a, "补充一句");
         // With a comment uuid given, the forward goes to FORWARD_COMMENT carrying c-02.
+        assertEquals(before + 1, commentForwards());
         assertEquals("c-02", server.lastRequest(DiscuzApi.FORWARD_COMMENT).param("comment_uuid"));
         // With the box checked, the same text is also stored as a comment under c-02.
         assertTrue(post(server, DiscuzApi.DETAIL, ME, "post_uuid", "c-02", "post_type", "2").contains("\"content\":\"补充一句\""));
+    }
 
+    @Test
+    public void forwardsACommentWithoutCommentingOnIt() throws Exception {
+        ForwardActivity a = openAsMe(forward("d-03", "c-02", "林舟", "看白皮书和代币分配。"));
+        int before = commentForwards();
+        ((CheckBox) a.findViewById(R.id.forward)).setChecked(false); // forward only
+        send(a, "只转不评");
+        assertEquals(before + 1, commentForwards());
+        assertEquals("c-02", server.lastRequest(DiscuzApi.FORWARD_COMMENT).param("comment_uuid"));
+        // With the box left clear, the text is not stored as a comment under c-02.
+        String comments = post(server, DiscuzApi.DETAIL, ME, "post_uuid", "c-02", "post_type", "2");
+        assertFalse(comments, comments.contains("\"content\":\"只转不评\""));
+    }
+
+    @Test
+    public void forwardsAnAnswerAsTheAsker() throws Exception {
         // as an answer's page sends it: the answer as the post, the question as the last post, no comment
-        ForwardActivity answer = open(ForwardActivity.class, forward("c-01", null, "陈立", "先看团队和代码仓库的活跃度。")
+        ForwardActivity answer = openAsMe(forward("c-01", null, "陈立", "先看团队和代码仓库的活跃度。")
                 .putExtra("last_post_uuid", "d-03").putExtra("isAsker", true));
-        ((EditText) answer.findViewById(R.id.et_input_message)).setText("转给大家");
+        int before = commentForwards();
         // The answer has no comment uuid, yet with isAsker set it goes out through FORWARD_COMMENT
         // with post_type 2.
-        answer.findViewById(R.id.send).performClick();
-        assertTrue(waitUntil(answer::isFinishing));
+        send(answer, "转给大家");
         assertEquals("转发成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, commentForwards());
         assertEquals("2", server.lastRequest(DiscuzApi.FORWARD_COMMENT).param("post_type"));
         String mine = post(server, DiscuzApi.PERSONAL_POSTS, ME, "user_uuid", ME);
         // ME's new post holds both the typed text and the forwarded answer's text.
         assertTrue(mine, mine.contains("\"content\":\"转给大家\"") && mine.contains("先看团队和代码仓库的活跃度。"));
+    }
 
-        // a comment forwarded with a picture goes out as a comment's forward too
-        ForwardActivity withPicture = open(ForwardActivity.class, forward("d-03", "c-02", "林舟", "看白皮书和代币分配。"));
-        ((EditText) withPicture.findViewById(R.id.et_input_message)).setText("附图");
+    @Test
+    public void forwardsACommentWithAPicture() throws Exception {
+        ForwardActivity withPicture = openAsMe(forward("d-03", "c-02", "林舟", "看白皮书和代币分配。"));
+        int before = commentForwards();
         // Adding a picture must not move a comment forward onto the post-forward path.
         withPicture.findViewById(R.id.release_img).performClick();
-        withPicture.findViewById(R.id.send).performClick();
-        assertTrue(waitUntil(withPicture::isFinishing));
-        // Three FORWARD_COMMENT requests in all: the comment, the answer and this one with the
-        // picture.
-        assertEquals(3, server.requests(DiscuzApi.FORWARD_COMMENT).size());
+        assertEquals(1, ((RecyclerView) withPicture.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        send(withPicture, "附图");
+        // Exactly one more FORWARD_COMMENT request, carrying c-02.
+        assertEquals(before + 1, commentForwards());
         assertEquals("c-02", server.lastRequest(DiscuzApi.FORWARD_COMMENT).param("comment_uuid"));
     }
 }
